The parameter editor action accepts only one attribute group. A caller who wants to open the editor for the same objects on two or three specific parameter groups has two choices today. It can run the action several times, or leave the group out and get every parameter group of the type. If the group parameter holds a list of PIDs, that list is probably turned into one meaningless text and used as a single group PID. The attribute group parameter should also accept a collection of group PIDs. The editor then opens one entry per object and per listed group. A single PID must keep working exactly as it does now.

Today `baueKapseln` reads the attribute group with `registry.getParameterValueAsString(DefaultParameterIds.pidAtg)`. If that gives a non-null string, the loop adds exactly one `ParameterEditorKapsel` per object PID with that group and moves on. If it gives null, the loop looks each object up in the data model and adds a capsule for every attribute group of the object's type where `isParameter()` is true. So a caller has two choices. It can name one group, or it can name none and get all of them. There is no way to ask for a chosen subset.

The objects parameter already shows how this file handles a multi-valued parameter. It reads the raw value with `getParameterValueAsObject`, checks `instanceof Collection`, and takes `toString()` of each element as a PID. A caller that builds its object list this way will probably build a list of group PIDs the same way. Today such a list goes through `getParameterValueAsString`, and that call most likely renders the collection as one string, so the result would be a single capsule per object with a group PID that names nothing. I want the group parameter to follow the same convention as the objects parameter. It can be a single value as before, or a Collection whose elements' `toString()` are the PIDs.

I could also introduce a second parameter ID for a list of groups. That would mean touching `DefaultParameterIds`, which lives outside this class, and callers would have to learn a new key. Widening the type that `pidAtg` accepts keeps the key set in `getParameterIds` unchanged and matches what the objects parameter already does, so I prefer that.

I will put the reading of the group parameter into a small static helper next to `baueKapseln`, called `leseAtgPids`. It returns a `LinkedList<String>` of group PIDs. It first takes the raw value with `getParameterValueAsObject(DefaultParameterIds.pidAtg)`. If that is a Collection, it walks the elements, skips null elements, and skips PIDs it has already taken, then returns the list in the order given. If the value is not a Collection, it falls back to exactly the call used today, `getParameterValueAsString(DefaultParameterIds.pidAtg)`, and adds that string if it is non-null. That fallback matters. A single string value takes the same conversion path as now, so an empty or odd string still reaches the capsule unchanged, just as `pidAtg != null` lets it through today. I am not adding any filtering to the single-value case.

Skipping duplicates in the collection is deliberate. Two identical capsules for the same object and group would show the same parameter twice in the view. In the single-value case that cannot happen. In the list case a caller that merges group lists from several sources could easily repeat one. Skipping null elements is needed because `toString()` on a null element would throw. For the objects collection the code does not guard against that, but that is outside this feature and I leave it alone.

An empty collection needs a decision. One reading is "no groups, so no capsules". The other is "no group given", which means falling back to all parameter groups of the type. I choose the second. In `baueKapseln` the branch condition becomes "the helper's list is not empty" in place of "`pidAtg` is not null", so an empty collection, a collection of only nulls, and a missing parameter all behave the same way: every parameter group of the type. That also keeps the existing rule that only a missing objects parameter stops the action. The javadoc of the helper and the branch comment both have to say this.

In the loop, the branch that today adds one capsule and continues becomes an inner loop over the group PIDs. It adds one capsule per object PID and group, all with the same receive and send aspects and simulation variant, and then continues. The object is still not looked up in the data model on this path. The existing comment says an unknown PID still produces a capsule, and that stays true. I only reword it to say "one capsule per PID and group". The other branch, which looks up the object and iterates its type's groups, stays as it is.

Here are two examples. With objects `["o1", "o2"]` and group `"atg.a"`, the present code gives o1/atg.a and o2/atg.a. The new code sees a String, not a Collection, takes the fallback, gets a list of one element, and gives the same two capsules in the same order. With objects `["o1", "o2"]` and group `["atg.a", "atg.b", "atg.a"]`, the present code probably gives two capsules with a nonsense group PID built from the whole list. The new code gives o1/atg.a, o1/atg.b, o2/atg.a, o2/atg.b. That is four capsules, ordered first by object and then by group in the order given, and the repeated atg.a is taken only once.

The aspect defaults and the simulation variant handling sit between the group reading and the loop. They do not change, and neither does the early return when the objects parameter is not a Collection. `runParameterAction` still opens the view only when the list is non-empty, and its `editable` handling is untouched. So the only caller-visible change is how a Collection in the group parameter is interpreted.

The callers of `baueKapseln` call it as a static method with a `ParameterRegistry` and the data model. Its signature stays the same, and any existing call with a single group PID or none gets the same capsules as before. The new helper is package-private and static like `baueKapseln`, so tests in the same package can call it directly.

Several comments have to follow. The class javadoc says the editor opens "mit der übergebenen Attributgruppe", which is now too narrow, so it should mention one or more groups. The javadoc of `baueKapseln` says "mit der gegebenen Attributgruppe eine je Objekt", which becomes one per object and given group. The comment at the top of the file describes the defaults of the action. It should gain a sentence saying that the attribute group parameter may be a single PID or a collection of PIDs, because that is the main thing a reader of the action needs to know. The comment in `getParameterIds` says every listed ID is read in `runParameterAction` or `baueKapseln`. `pidAtg` will now be read in the helper, which `baueKapseln` calls, so I extend that comment to name the helper and mention the new shape of the value.

A test should pin down several things. A single string group still yields exactly one capsule per object with that group. A two-element collection with two objects yields four capsules in object-then-group order. A duplicate in the collection is taken once. A null element is skipped without an exception. An empty collection falls back to the type's parameter groups just as a missing parameter does. For the helper alone, a test should check that a missing parameter gives an empty list and that a single value gives a one-element list holding exactly that value.

I considered whether the group PIDs should be checked against the data model in the list case. The single-value path has never checked the group, and the loop comment states explicitly that unknown PIDs still give capsules. Validating only in the list case would make the two shapes behave differently, so I leave validation out and keep both shapes consistent.

@@ -4,7 +4,9 @@
  * through setParameters. runParameterAction loads them into a ParameterRegistry and builds the
  * capsules with baueKapseln against the connection's data model. It opens the view only if there
  * is at least one capsule. When not given, the receive and send aspects default to parameterSoll
- * and parameterVorgabe, and the simulation variant defaults to 0.
+ * and parameterVorgabe, and the simulation variant defaults to 0. The attribute group parameter
+ * may be a single PID or a collection of PIDs; with a collection, each object gets one capsule
+ * per listed group, and an empty collection counts as no attribute group given.
  */
 package de.aldenor.sba.plugin.parametereditor.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Parameter-Aktion, die den Parametereditor für die übergebenen Systemobjekte öffnet: mit der übergebenen
- * Attributgruppe und den Aspekten, oder, sind nur die Objekte gegeben, mit jeder Parameter-Attributgruppe ihres Typs
+ * Attributgruppe oder den übergebenen Attributgruppen (einzelne PID oder Collection von PIDs) und den Aspekten, oder,
+ * sind nur die Objekte gegeben, mit jeder Parameter-Attributgruppe ihres Typs
  * (empfangen unter ParameterSoll, gesendet unter ParameterVorgabe).
  */
 public class ParameterActionParameterEditor implements IParameterAction {
@@ -52,8 +55,9 @@
 
 	@Override
 	public LinkedList<String> getParameterIds() {
-		// Each of these six IDs is read in runParameterAction or baueKapseln. Only the absence of
-		// pidSystemObjects stops the action, because then there are no capsules and no view.
+		// Each of these six IDs is read in runParameterAction, baueKapseln or leseAtgPids. Only the
+		// absence of pidSystemObjects stops the action, because then there are no capsules and no
+		// view. pidAtg may hold a single PID or a collection of PIDs.
 		LinkedList<String> ids = new LinkedList<String>();
 		ids.add(DefaultParameterIds.pidSystemObjects);
 		ids.add(DefaultParameterIds.pidAtg);
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * Baut die Kapseln für die Systemobjekte der Parameter: mit der gegebenen Attributgruppe eine je Objekt, sonst eine
-	 * je Parameter-Attributgruppe des Objekttyps.
+	 * Baut die Kapseln für die Systemobjekte der Parameter: mit gegebenen Attributgruppen eine je Objekt und
+	 * Attributgruppe, sonst eine je Parameter-Attributgruppe des Objekttyps.
 	 * 
 	 * @param registry
 	 *            die Parameter
@@ -131,7 +135,9 @@
 		if (!(pids instanceof Collection)) {
 			return kapseln;
 		}
-		String pidAtg = registry.getParameterValueAsString(DefaultParameterIds.pidAtg);
+		// A single PID gives a list of one element; an empty list means no attribute group is
+		// given.
+		LinkedList<String> atgPids = leseAtgPids(registry);
 		String aspEmpfang = registry.getParameterValueAsString(DefaultParameterIds.pidAspEmpfang);
 		String aspSenden = registry.getParameterValueAsString(DefaultParameterIds.pidAspSenden);
 		// getParameterValueAsShort is called only when the parameter exists, so a missing
@@ -142,10 +148,13 @@
 		// Each element's toString is taken as the PID, so any element type works as long as its
 		// text is the PID.
 		for (Object pid : (Collection<?>) pids) {
-			// With an attribute group given, one capsule per PID is made without looking the
-			// object up, so an unknown PID still produces a capsule.
-			if (pidAtg != null) {
-				kapseln.add(new ParameterEditorKapsel(pid.toString(), pidAtg, aspEmpfang, aspSenden, simVar));
+			// With attribute groups given, one capsule per PID and group is made without looking
+			// the object up, so an unknown PID still produces capsules. The capsules of one object
+			// follow the order of the given groups.
+			if (!atgPids.isEmpty()) {
+				for (String atgPid : atgPids) {
+					kapseln.add(new ParameterEditorKapsel(pid.toString(), atgPid, aspEmpfang, aspSenden, simVar));
+				}
 				continue;
 			}
 			SystemObject objekt = dataModel.getObject(pid.toString());
@@ -165,4 +174,37 @@
 		}
 		return kapseln;
 	}
+
+	/**
+	 * Liest die Attributgruppen-PIDs aus den Parametern. Der Parameter darf eine einzelne PID oder eine Collection von
+	 * PIDs sein. Von jedem Element der Collection wird toString als PID genommen; null-Elemente werden übersprungen und
+	 * doppelte PIDs nur einmal übernommen. Eine einzelne PID wird unverändert übernommen.
+	 * 
+	 * @param registry
+	 *            die Parameter
+	 * @return die PIDs in der gegebenen Reihenfolge, leer wenn keine Attributgruppe gegeben ist oder die Collection
+	 *         leer ist
+	 */
+	static LinkedList<String> leseAtgPids(ParameterRegistry registry) {
+		LinkedList<String> atgPids = new LinkedList<String>();
+		Object atgs = registry.getParameterValueAsObject(DefaultParameterIds.pidAtg);
+		if (atgs instanceof Collection) {
+			for (Object atg : (Collection<?>) atgs) {
+				if (atg == null) {
+					continue;
+				}
+				String atgPid = atg.toString();
+				if (!atgPids.contains(atgPid)) {
+					atgPids.add(atgPid);
+				}
+			}
+			return atgPids;
+		}
+		// A single value is read exactly as before, so its text reaches the capsule unchanged.
+		String pidAtg = registry.getParameterValueAsString(DefaultParameterIds.pidAtg);
+		if (pidAtg != null) {
+			atgPids.add(pidAtg);
+		}
+		return atgPids;
+	}
 }
